Tapping a friend's name or avatar in the share dialog opens their profile and always closes the dialog. Someone who only wants to check who the friend is, then carry on with the share, has to find the entry and open the dialog again. Whoever builds this click listener should be able to choose that the dialog stays up behind the profile. With that choice, a quick second tap on the name or avatar must not open the profile twice. Code that does not ask for this must keep today's behaviour: profile first, then the dialog closes.

The body of onClickAround does two things without any condition: it routes to toFriendInfoActivity with the converted share entry, then it calls listener.dialog.dismiss(). The listener holds nothing that could alter the second step, because its constructor takes only the activity, the share entry and the dialog. A screen that wants the profile as a quick look, with the share dialog still waiting underneath, has no way to ask for that. The need is a choice made where the listener is built, since that is where the dialog is known.

I make it a final boolean, keepDialogOpen, set through a second constructor with a fourth parameter. The existing three-argument constructor stays and passes false, so anything that builds the listener today still compiles and still gets the dismissal. A setter would also work, but the two values the listener already carries are final and handed over at construction, and this choice is of the same sort. It also should not change once the listener is attached to the name and avatar views.

I considered calling hide() on the dialog and showing it again on return. That would need something to notice the return, and this class has no hook for it. Leaving the dialog alone is simpler: it belongs to the screen beneath, so going back from the profile should probably land on it again, as long as that screen has not been finished in the meantime.

Keeping the dialog up creates a problem that dismissal mostly hides. Today the views that carry the listener go away as soon as routing returns, so there is little left to tap. With the dialog still up, the name and avatar remain tappable until the profile covers them, and a double tap would start the profile twice. So in this mode I ignore a tap that comes less than 1000 milliseconds after the last successful opening. Both views share one listener according to the field comment, so a tap on the name followed by one on the avatar is covered as well.

Take a listener built with three arguments and tapped at 5000 on the elapsed clock. Under the present lines it routes and dismisses, and under the new ones keepDialogOpen is false, so it skips the interval check, routes and dismisses just the same. Now take one built with true, tapped at 5000, 5300 and 6000, treating routing as instant. The first tap opens the profile and leaves the dialog. The second gives 300, which is below 1000, and is dropped. The third gives exactly 1000, which is not below the limit, so it opens the profile again. The present lines cannot express this case at all, as their first tap closes the dialog.

Two details of the timestamp matter. I record it only after the route call returns, so if routing throws, the next tap is not blocked and the user can retry at once. I also start it at minus the interval rather than at zero, because a clock that reads 100, as a simulated one in a test might, would otherwise make the very first tap look like a repeat. I use elapsedRealtime because changes to the wall clock do not move it.

Keeping the dialog open moves a duty to the caller: nothing here closes it any more, so its owner has to dismiss it before its screen goes away. I put that in the constructor comment. The class comment and the comment on dialog both say it is closed after routing, so both need the exception added. A dropped tap probably still passes through the user-action interceptor, since the class comment places that ahead of onClickAround; whether such taps should be counted is worth checking separately.

A test should pin the default first: one route call, followed by one dismissal. For the keeping mode it should check that a single tap routes without dismissing, that a second tap inside the interval does not route, that a tap at exactly 1000 does, and that a route call which throws leaves the next tap free to work. Driving the clock from the test keeps those boundaries exact.

@@ -1,12 +1,14 @@
 /*
  * Opens a friend's profile from that friend's share dialog. A tap on the name or avatar goes
  * through the user-action interceptor to onClickAround. onClickAround routes to the friend info
- * screen for the share entry and then closes the dialog. The listener keeps only the share entry
- * and the dialog it was built with; the activity argument is not stored.
+ * screen for the share entry and then closes the dialog, unless the listener was built to keep
+ * it open. The listener keeps the share entry, the dialog and that choice, plus the time of the
+ * last opening; the activity argument is not stored.
  */
 package com.videogo.videoshare.friendshare;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatix.xrouter.XRouter;
@@ -20,10 +22,18 @@
 public class FriendShareActivity$6 implements View.OnClickListener {
     public static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
-     * The dialog whose name and avatar views carry this listener; it is closed after routing.
+     * The dialog whose name and avatar views carry this listener; it is closed after routing
+     * unless keepDialogOpen is set.
      */
     public final Dialog dialog;
     public final FriendShareInfo friendShareInfo;
+    /**
+     * While the dialog stays open, taps that follow an opening within this time are ignored.
+     */
+    private static final long REOPEN_INTERVAL_MS = 1000;
+    private final boolean keepDialogOpen;
+    // Starts one interval back so that the first tap always counts
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
     static {
         ajc$preClinit();
@@ -33,8 +43,17 @@
      * friendShareInfo must be non-null, since the click body converts it without a check.
      */
     public FriendShareActivity$6(FriendShareActivity friendShareActivity, FriendShareInfo friendShareInfo, Dialog dialog) {
+        this(friendShareActivity, friendShareInfo, dialog, false);
+    }
+
+    /**
+     * With keepDialogOpen the dialog stays up behind the profile, and its owner has to close it.
+     * friendShareInfo must be non-null here too.
+     */
+    public FriendShareActivity$6(FriendShareActivity friendShareActivity, FriendShareInfo friendShareInfo, Dialog dialog, boolean keepDialogOpen) {
         this.friendShareInfo = friendShareInfo;
         this.dialog = dialog;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     public static void ajc$preClinit() {
@@ -55,7 +74,15 @@
     }
 
     public static final void onClickAround(FriendShareActivity$6 listener, View view, JoinPoint joinPoint) {
+        // An open dialog can still be tapped until the profile covers it.
+        if (listener.keepDialogOpen && SystemClock.elapsedRealtime() - listener.lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return;
+        }
         XRouter.getRouter().create(FriendNavigator.class).toFriendInfoActivity(listener.friendShareInfo.toFriendInfo());
+        if (listener.keepDialogOpen) {
+            listener.lastOpenedAt = SystemClock.elapsedRealtime();
+            return;
+        }
         // Dismissal comes after the route call, so if routing throws the dialog stays open.
         listener.dialog.dismiss();
     }
